The handler that shows loaded file options spells out the same null-checked lookups of the empty view and the file list in both the empty and non-empty cases, and reads the list twice in the non-empty case. Make the visibility switching state each view once, with unchanged behaviour.

The handler first filters out seasons and episodes. It then branches on whether anything is left. Each branch fetches `filesEmpty`, checks it for null with the same `throwUninitializedPropertyAccessException` call, and sets its visibility. It does the same for `filesList`. The non-empty branch then fetches `filesList` a second time, into `recyclerView3`, with a third copy of the same null check, only to call `getAdapter()` on it. So roughly thirty lines express two facts: which of the two views is visible, and whether the adapter gets refreshed. A change to how a view is looked up or checked has to be made in three places, and the extra `recyclerView3` lookup suggests the field might change between the two reads, which it cannot.

I intend to compute the post-filter emptiness once as a boolean. Each view is then fetched, null-checked and given a visibility chosen by that boolean. After that, a single `if (!noFiles)` block takes the adapter from the `recyclerView` already in hand. I keep the order the old code used: `filesEmpty` is checked and updated before `filesList` is touched. That way an uninitialised `filesList` still throws the same exception after the empty view has changed, as it does today. I prefer this over hoisting both lookups above the old if/else, because that would leave the four visibility calls duplicated and would reorder the side effects. The existing adapter body already sits at the indentation the new block needs, so it stays as it is.

For the edge cases, I take a result of two seasons first. Filtering leaves nothing, so `filesEmpty` becomes VISIBLE, `filesList` becomes GONE and the adapter is not touched, before and after. Five options including one season and one episode give three rows. `filesEmpty` goes GONE, `filesList` goes VISIBLE, and a `FileOptionAdapter` receives those three options followed by `notifyDataSetChanged()`, exactly as now. Only the redundant second read of `filesList` disappears. A list with some other adapter, or none, is still just made visible.

A test should pin down both visibility outcomes and that the adapter is refreshed only when rows remain. It should also check that the "filesEmpty" and "filesList" exception messages are unchanged.

@@ -51,38 +51,21 @@
         }
         // Emptiness is judged after filtering, so a result made only of seasons and episodes, say
         // two seasons, still shows the empty view.
-        if (arrayList.isEmpty()) {
-            View view2 = mobileMovieDetailFragment.filesEmpty;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesEmpty");
-                throw null;
-            }
-            view2.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = mobileMovieDetailFragment.filesList;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesList");
-                throw null;
-            }
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            View view3 = mobileMovieDetailFragment.filesEmpty;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesEmpty");
-                throw null;
-            }
-            view3.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = mobileMovieDetailFragment.filesList;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesList");
-                throw null;
-            }
-            recyclerView2.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = mobileMovieDetailFragment.filesList;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filesList");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = recyclerView3.getAdapter();
+        boolean noFiles = arrayList.isEmpty();
+        View view2 = mobileMovieDetailFragment.filesEmpty;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filesEmpty");
+            throw null;
+        }
+        view2.setVisibility(noFiles ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = mobileMovieDetailFragment.filesList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filesList");
+            throw null;
+        }
+        recyclerView.setVisibility(noFiles ? View.GONE : View.VISIBLE);
+        if (!noFiles) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // If the list holds some other adapter, or none, the list is made visible with
             // whatever it showed before.
             FileOptionAdapter fileOptionAdapter = adapter instanceof FileOptionAdapter ? (FileOptionAdapter) adapter : null;
